Dictation in the editor's web view can be started but not controlled. The view always uses the recognizer dialog, because the switch for the dialog-free mode is not reachable from outside its package. A session cannot be stopped or cancelled, and nothing is released when the view goes away. If listening fails to start, the user is told nothing. Speech-engine initialisation results are never delivered, because the init listener does not exist yet when the recognizer and dialog are created. Callers need a complete dictation lifecycle with visible feedback when dictation cannot start.

Right now the constructor builds the recognizer and the dialog with `SpeechRecognizer.createRecognizer(getContext(), mInitListener)` and `new RecognizerDialog(getContext(), mInitListener)`. Only a few lines later does it assign `mInitListener`. At the moment of those two calls the field still holds its default of null, so both SDK objects are created without an init listener. Even the empty `onInit` body that exists today can never run. Whatever the engine says about its initialisation is lost, and `startRecognize` has no idea whether the engine is usable.

`startRecognize` chooses between two paths using `mIsShowDialog`. The field is package-private, starts true, and nothing in the class changes it. The only caller I know of is the submit-edit activity, which lives in the activity package and only calls `startRecognize()`. For it the dialog-free path with its toasts ("识别开始", "识别结束") is unreachable.

When that path does run and `startListening` returns a nonzero code, the method stores the code in `mRecognizeReturnCode` and returns. Only that check reads the field, so the failure is silent. Nothing stops a second `startListening` while a session is still recording.

The class also has no way to end a session. It never stops or cancels the recognizer, and nothing calls `destroy()` on it. If the view is detached mid-session, `onResult` can still fire and commit text through an `mInputConnection` that belongs to a detached view.

I want to turn this into a proper dictation lifecycle owned by the view: initialisation status, start, stop, cancel, mode choice, and release. Every part serves the same job of letting callers drive speech input into the focused page element and knowing when it fails.

The first fix is ordering. I move the `InitListener` construction above `createRecognizer` and the `RecognizerDialog` constructor, so both objects receive a real listener. The listener records failures in a new field holding the init code.

The recognizer and the dialog share this listener, so a success from one could overwrite a failure from the other. To avoid that, I record only codes other than `ErrorCode.SUCCESS`. The field starts at `ErrorCode.SUCCESS`, so a start request that comes before any callback is still allowed, just as today. If the engine reports a failure, later starts are refused.

I import `ErrorCode` from the same SDK package the file already uses rather than comparing against a bare 0. The existing check `mRecognizeReturnCode != 0` becomes `!= ErrorCode.SUCCESS` for consistency.

`startRecognize` gains three early exits. If the recognizer has been released, it logs and returns. If initialisation failed, it copies the init code into `mRecognizeReturnCode` and shows a bottom toast with that code. On the dialog-free path, if `isListening()` is already true, it returns instead of restarting. When `startListening` returns a nonzero code, it now shows "听写失败，错误码：" plus the code and logs the same text, and the code still stays in `mRecognizeReturnCode`.

For example, suppose the engine reports 3 from `onInit`. Today that report never arrives at all, and `startRecognize` shows the dialog anyway. With the new lines, `mInitCode` becomes 3, and a call to `startRecognize` sets `mRecognizeReturnCode` to 3, shows "语音引擎初始化失败，错误码：3" and opens nothing.

As a second example, take the dialog-free mode with `startListening` returning a nonzero N. Today the method silently returns with N stored. Afterwards the user sees the failure toast with N, and `getRecognizeReturnCode()` returns N.

I considered just making `mIsShowDialog` public so the activity could flip it. A field is a poor API here, and keeping the name and package-private visibility avoids breaking anything in the package that may touch it. Instead I add `setShowDialog` and `isShowDialog`, and state that a change applies at the next `startRecognize`. I don't cancel a running session on a mode switch, because the caller can call `cancelRecognize` first if that is what it wants.

The return-code field's comment says it keeps the return code of every recognition. So both `onError` callbacks now store `error.getErrorCode()` there as well, and `getRecognizeReturnCode()` exposes it. Otherwise a caller would only learn about failures to start, not failures during a session. The existing toast and log lines in the error callbacks stay as they are.

The new control methods split along what the SDK offers. `stopRecognize()` calls `stopListening()` only while the recognizer is listening. That ends recording, but the speech already captured is still recognised and committed through the existing `onResult`.

`cancelRecognize()` calls `cancel()` on the recognizer, which drops the session and its pending results, and dismisses the dialog. Dismissing a dialog that is not showing is harmless. `isRecognizing()` reports `isListening()` of the recognizer, so it reflects the dialog-free path only. I keep that limit in mind rather than guessing at the dialog's internal state.

For release I keep detaching and destroying separate, because a WebView can be detached and reattached. `onDetachedFromWindow` only cancels the session and dismisses the dialog, so no result reaches a connection from a view that has left its window. The `destroy()` override cancels and destroys the recognizer, nulls the field, dismisses the dialog and then calls `super.destroy()`. The null field is what the new first check in `startRecognize` tests, and `stopRecognize`, `cancelRecognize` and `isRecognizing` all tolerate it, so calls after destruction do nothing.

The old javadoc on `startRecognize` claims the class never changes `mIsShowDialog`, which becomes false, so I rewrite it to describe the mode choice and the cases where nothing starts. The comment inside the failure branch, which says "nothing more is done", is updated too.

Callers keep working unchanged. `startRecognize()` keeps its signature, and with default settings it still takes the dialog path. The only difference is that it now refuses with a toast when the engine has reported an init failure, and does nothing once the view has been destroyed.

Edge cases to cover in tests follow from the above. `startRecognize` before any init callback should still open the dialog. A reported init failure should block both paths and surface its code. A second start while listening should not call `startListening` again. `stopRecognize` while not listening should be a no-op. Every method after `destroy()` should do nothing. A detach during a dialog-free session should prevent any later `commitText`.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -57,23 +58,30 @@
     boolean mIsShowDialog = true;
     // 保存每次识别的返回码
     private int mRecognizeReturnCode = 0;
+    // 保存语音引擎初始化失败的返回码，未收到失败回调前视为成功
+    private int mInitCode = ErrorCode.SUCCESS;
 
     public InputWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAppDataHelper = AppDataHelper.getInstance(getContext());
         // appid=后面是讯飞应用的Key
         SpeechUtility.createUtility(getContext(), "appid=" + mAppDataHelper.getString("xunfei_app_id", ""));
+        // 初始化监听器，须在创建听写对象和听写动画之前建立，引擎才能回报初始化结果
+        mInitListener = new InitListener() {
+            @Override
+            public void onInit(int code) {
+                // 听写对象与听写动画共用此监听器，只记录失败，避免成功回调覆盖失败
+                if (code != ErrorCode.SUCCESS) {
+                    mInitCode = code;
+                    LogHelper.i("InputWebView", "语音引擎初始化失败，错误码：" + code);
+                }
+            }
+        };
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(getContext(), mInitListener);
         mRecognizerDialog = new RecognizerDialog(getContext(), mInitListener);
         // The recognizer is configured through Commons.setSpeechParams here, before startRecognize
         // can start listening with it.
         Commons.setSpeechParams(getContext(), mSpeechRecognizer);
-        // 初始化监听器
-        mInitListener = new InitListener() {
-            @Override
-            public void onInit(int code) {
-            }
-        };
 
         // 语音听写监听器
         mRecognizerListener = new RecognizerListener() {
@@ -87,6 +95,7 @@
 
             @Override
             public void onError(SpeechError error) {
+                mRecognizeReturnCode = error.getErrorCode();
                 new GSToastBottom(getContext(), error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
                 LogHelper.i("InputWebView", error.getPlainDescription(true));
             }
@@ -133,6 +142,7 @@
 
             @Override
             public void onError(SpeechError error) {
+                mRecognizeReturnCode = error.getErrorCode();
                 LogHelper.i("InputWebView", error.getPlainDescription(true));
             }
 
@@ -149,22 +159,103 @@
     }
 
     /**
-     * mIsShowDialog starts true and this class never changes it, so calls take the dialog path
-     * unless other code in the same package sets the field to false.
+     * Starts a dictation session. mIsShowDialog starts true and decides the path: with the dialog
+     * the SDK's animation handles recording, without it the recognizer listens directly and
+     * reports progress through toasts. setShowDialog changes the path for the next call.
+     * Nothing starts when the speech engine reported an initialisation failure, when the view has
+     * been destroyed, or when the recognizer is already listening; failures to start are shown to
+     * the user and kept in mRecognizeReturnCode.
      */
     public void startRecognize() {
+        if (mSpeechRecognizer == null) {
+            LogHelper.i("InputWebView", "听写对象已释放");
+            return;
+        }
+        if (mInitCode != ErrorCode.SUCCESS) {
+            mRecognizeReturnCode = mInitCode;
+            new GSToastBottom(getContext(), "语音引擎初始化失败，错误码：" + mInitCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mIsShowDialog) {
             // 显示听写对话框
             mRecognizerDialog.setListener(mRecognizerDialogListener);
             mRecognizerDialog.show();
         } else {
+            // 正在听写时不重复开始
+            if (mSpeechRecognizer.isListening()) {
+                return;
+            }
             // 不显示听写对话框
             mRecognizeReturnCode = mSpeechRecognizer.startListening(mRecognizerListener);
             // A nonzero code means listening did not start; the code stays in mRecognizeReturnCode
-            // and nothing more is done.
-            if (mRecognizeReturnCode != 0) {
-                return;
-            }
-        }
+            // and the user is told.
+            if (mRecognizeReturnCode != ErrorCode.SUCCESS) {
+                new GSToastBottom(getContext(), "听写失败，错误码：" + mRecognizeReturnCode, Toast.LENGTH_SHORT).show();
+                LogHelper.i("InputWebView", "听写失败，错误码：" + mRecognizeReturnCode);
+            }
+        }
+    }
+
+    /**
+     * 停止录音：不显示对话框时结束当前听写的录音，已录下的语音仍会识别并提交
+     */
+    public void stopRecognize() {
+        if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
+            mSpeechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * 取消听写：放弃当前会话，不再提交结果，并关闭听写对话框
+     */
+    public void cancelRecognize() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        mRecognizerDialog.dismiss();
+    }
+
+    /**
+     * 不显示对话框的听写是否正在录音
+     */
+    public boolean isRecognizing() {
+        return mSpeechRecognizer != null && mSpeechRecognizer.isListening();
+    }
+
+    /**
+     * 设置是否显示语音动画，下一次 startRecognize 时生效
+     */
+    public void setShowDialog(boolean showDialog) {
+        mIsShowDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return mIsShowDialog;
+    }
+
+    /**
+     * 最近一次开始听写、识别出错或引擎初始化失败的返回码
+     */
+    public int getRecognizeReturnCode() {
+        return mRecognizeReturnCode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件离开窗口时放弃进行中的听写，避免结果提交到已失效的输入法连接
+        cancelRecognize();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // 释放听写对象，之后 startRecognize 不再开始听写
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+        mRecognizerDialog.dismiss();
+        super.destroy();
     }
 }
